showErrorSnackBar and showSuccessSnackBar place the snackbar above the anchor view whenever one is passed, even if that view is currently gone or sits inside a gone container. Such a view has no valid position, so the message can end up near the top of the screen, partly off it, or floating over an empty area. Users then miss the error or confirmation. With such an anchor, the snackbar should appear at its default position, as if no anchor had been given. Anchors that still occupy space, including invisible ones, should keep working as they do now.

Both showErrorSnackBar and showSuccessSnackBar build a snackbar on requireView() and then call setAnchorView whenever anchorView is not null. That null test is the only condition. A fragment that always passes its bottom button as the anchor therefore anchors to it even while the button's visibility is View.GONE.

The Material library positions an anchored snackbar from the anchor's location on screen, and it does not check whether the anchor is visible. Parents normally skip gone children during layout, so a gone view reports the position of its last layout, or the top-left of its parent if it was never laid out. The same is true of a view whose own visibility is VISIBLE but whose container is gone. The snackbar is then raised to a place that has nothing to do with what the user sees.

Take a snackbar parent whose bottom edge is at y = 2000 and a button that has been gone since inflation, in a container whose top is at y = 200. The button reports y = 200, so the present code gives the snackbar a bottom margin of 1800 and pushes it to the top of the screen. With the new check the anchor is ignored and the snackbar stays at the bottom. If the button is visible with its top at y = 1800, the margin is 200 both before and after, because that anchor is still accepted.

I want the check to walk from the anchor up through its parents and reject the anchor if any of those views is gone. Testing only anchorView.visibility would miss the common layout where a whole button bar is hidden through its container. The walk ends when the parent is null or is not a View, which is what happens at the root of the window.

View.isShown looks like the ready-made answer, but it is too strict here. It returns false for an INVISIBLE view, although such a view is laid out and anchoring above it works today. It also returns false while the hierarchy is not yet attached to a window, which can be the case when a fragment shows a message early during activity start. Requiring isLaidOut would have a similar effect on early calls, where the anchor may well get its layout before the snackbar appears. Looking only for View.GONE leaves all of those cases alone.

The two functions have the same anchoring expression, so the condition belongs in one private extension on Snackbar that both call. It returns the snackbar, so the safe call and the final long() keep their present shape, and a null result from errorSnackBar or successSnackBar still reaches long() as null. The signatures stay as they are, so callers compile unchanged. The KDoc of both functions promises a place above the anchor whenever one is given, so that sentence has to mention the exception.

The check runs once, when the snackbar is requested. An anchor that is gone at that moment and becomes visible just afterwards is not used, and an anchor that disappears while the message is on screen is not followed. I accept both, since tracking visibility would need a listener and a lifetime to go with it. Without an anchor, the position is whatever the snackbar has on creation. SnackBarHelper probably sets no anchor of its own, but that still has to be checked.

A test should show a snackbar from a fragment and look at the anchorView of the resulting Snackbar. It should be null for a gone anchor and for a visible anchor inside a gone parent, and it should be the passed view for a visible and for an INVISIBLE anchor. Passing no anchor should still leave it null. Both the error and the success function deserve these cases, so that neither drifts back to an unconditional setAnchorView.

@@ -54,15 +54,40 @@
 ): Snackbar? = SnackBarHelper.errorSnackBar(view, message, actionText, action)
 
 /**
- * Shows an error snackbar on the fragment's view, above [anchorView] when one is given.
+ * Shows an error snackbar on the fragment's view, above [anchorView] when one is given. An anchor
+ * that is gone, or inside a gone parent, is ignored and the snackbar keeps its default position.
  */
 fun Fragment.showErrorSnackBar(message: CharSequence, anchorView: View? = null) {
-    errorSnackBar(requireView(), message)?.apply { if (anchorView != null) setAnchorView(anchorView) }.long()
+    errorSnackBar(requireView(), message)?.anchorAbove(anchorView).long()
 }
 
 /**
- * Shows a success snackbar on the fragment's view, above [anchorView] when one is given.
+ * Shows a success snackbar on the fragment's view, above [anchorView] when one is given. An anchor
+ * that is gone, or inside a gone parent, is ignored and the snackbar keeps its default position.
  */
 fun Fragment.showSuccessSnackBar(message: CharSequence, anchorView: View? = null) {
-    successSnackBar(requireView(), message)?.apply { if (anchorView != null) setAnchorView(anchorView) }.long()
+    successSnackBar(requireView(), message)?.anchorAbove(anchorView).long()
 }
+
+/**
+ * Anchors this snackbar above [anchor] if the anchor has a place in the layout. A gone view only
+ * reports a stale or zero position, and the snackbar would be placed relative to that.
+ */
+private fun Snackbar.anchorAbove(anchor: View?): Snackbar = apply {
+    if (anchor != null && anchor.hasPlaceInLayout()) {
+        setAnchorView(anchor)
+    }
+}
+
+/**
+ * False when this view or any of its ancestors is [View.GONE]. Invisible views count as placed,
+ * since they are still laid out.
+ */
+private fun View.hasPlaceInLayout(): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current.visibility == View.GONE) return false
+        current = current.parent as? View
+    }
+    return true
+}
